If the favorites list reloads while the remove confirmation is open, confirming can remove a different favorite from the one tapped, or crash when the list has become shorter. Confirming should always act on the entry the user tapped, wherever it now sits.

The remove handler keeps only position from the tap and does not use it until the user confirms. At that point it reads id and kind from favoriteBean.res[position] for setLike and then calls removeAt(position). Between tap and confirmation the dialog can stay open for any length of time, and favoriteBean.res is mutable. A favorites fetch that finishes in that window probably rebuilds the list, for instance one already running when the icon was tapped or one started when the user comes back to the app. The index then no longer identifies what the user chose.

Suppose the ids are 10, 11, 12, all of one kind, and the user taps the icon on 11, so position is 1. If the list becomes 9, 10, 11, 12 before confirmation, the present lines call setLike for 10 and drop 10 from the screen. If it shrinks to just 10, reading index 1 throws an out-of-bounds exception. With the entry taken at tap time, both cases send 11 to setLike. The first then removes 11 from index 2, and the second removes nothing because 11 is already gone.

I take the entry before the dialog is created and look it up again on confirmation by id and kind, the same pair setLike receives. Removing by object equality is weaker, since a reload may well bring new objects for the same favorites and I would have to check how the entry type compares. Blocking reloads while the dialog is open would leave stale data on screen for no gain. I remove only the first match, so one confirmation still takes out at most one row, as today.

When the entry has vanished, setLike is still called, because the user did confirm; the third argument stays 2. The adapter update and dismissal carry on as before. A test should change the list between tap and confirm, once by inserting ahead of the entry and once by dropping it, and check both the setLike arguments and the remaining ids.

@@ -100,21 +100,29 @@
             override fun onItemChildClick(view: View?, position: Int) {
                 when (view?.id) {
                     R.id.img_favorite -> {
+                        // Keep the tapped entry itself: the list can be rebuilt while the dialog
+                        // is open, and position may then point at another entry.
+                        val target = favoriteBean.res[position]
                         dialog = DialogRemove(requireContext(), R.style.NormalDialogStyle)
                         dialog.show()
                         dialog.setBtnCancelClickListener {
                             dialog.dismiss()
                         }
                         dialog.setBtnRemoveClickListener {
-                            // setLike reads id and kind at position before removeAt runs, so this
-                            // order matters; the list is updated locally without waiting for the
-                            // view model.
+                            // The list is updated locally without waiting for the view model. The
+                            // entry is looked up again by id and kind, as it may have moved or
+                            // gone since the tap.
                             favoritesNestViewModel.setLike(
-                                favoriteBean.res[position].id,
-                                favoriteBean.res[position].kind,
+                                target.id,
+                                target.kind,
                                 2
                             )
-                            favoriteBean.res.removeAt(position)
+                            val index = favoriteBean.res.indexOfFirst { entry ->
+                                entry.id == target.id && entry.kind == target.kind
+                            }
+                            if (index >= 0) {
+                                favoriteBean.res.removeAt(index)
+                            }
                             adapter.setData(favoriteBean.res)
                             dialog.dismiss()
                             // The layout is chosen again, so removing the last item switches from
